The repair progress text this hull mod is meant to show almost never appears. Progress is judged on a single frame's gain, and at normal frame rates that gain is far below the 3% (2% with the S-mod) needed before any text is shown. Armor repair reports no progress at all.

Players should see progress text for hull and for armor once a meaningful share has been restored over time. The tooltip should also show how much each ship has repaired so far, so the mod's work during a battle is visible.

Today `repairHullOnly` works out one frame's gain as maximum hull times the rate times the frame time, and clamps it to the missing amount. It then hands the frame's starting and ending hitpoints to `showRepairProgress`. That method subtracts the two values and compares the result with `maxHull * threshold`, where the threshold is 0.03, or 0.02 with the S-mod. The check therefore applies to one frame's gain. The method's own comment says so: on a 1000-hitpoint hull, more than 30 points must be gained in the call being reported.

For a 1000-hitpoint hull at 2% per second over a 0.016-second frame, one frame gains 0.32 points, and 0.32 is never greater than 30. The S-mod rate of 3% gives 0.48, which is never greater than 20. The progress text can only fire on frames longer than about two-thirds of a second, which is not how the game runs.

Armor is in a worse state. `repairArmorOnly` raises every damaged cell and never reports anything. So the only feedback a player gets is the generic status line, which is gated by the ten-second check. The floating-text machinery for progress is effectively dead code.

What I want is for each ship to collect the hull and armor it has restored since the last progress text of that kind, and to test that collected amount against the threshold. `ShipState` already carries per-ship data between frames, so it gets two pending amounts, one for hull and one for armor summed over all cells. It also gets two running totals for the tooltip. Two small recording methods add a gain to the pending amount and the total together, so the two can never drift apart.

`showRepairProgress` changes from taking previous and current hull to taking the state, a hull-or-armor flag and a capacity. For hull the capacity is `getMaxHitpoints()`. For armor it is the per-cell maximum times the number of cells in the grid, so the percentage reads as a share of the ship's whole armor. The text format stays "+%.1f%%" followed by "结构", or "护甲" for armor, with " (S-Mod)" appended for S-mods as before.

The five-second window on `lastStatusDisplayTime` stays shared with `showStatusText`. When it holds a text back, the pending amount keeps growing, so the text that finally appears covers the whole stretch. When a text is shown, only the pending amount for that kind is reset.

I considered simply lowering the threshold or comparing per-second rates instead of per-frame gains. Both would keep the check tied to frame length, and a rate comparison would either be true on every repairing frame or never. Collecting the gains is the only approach that measures how much repair actually happened. The 3% and 2% values move into the configuration block next to the other tunables, with the same values, so the comparison does not quietly change.

Here is the first example under the new rules: a 1000-hitpoint hull, no S-mod, 0.016-second frames. Each frame adds 0.32 to the pending hull amount, so it first exceeds 30 after about 94 frames, roughly 1.5 seconds of repair. If the five-second window is open, "+3.0% 结构" appears and the pending amount goes back to zero. Under the present lines nothing appears for the whole repair.

Now armor: 50 cells of 50 points give a capacity of 2500 and a threshold of 75. If 20 cells are damaged, one 0.016-second frame at 1% restores 0.008 per cell, so 0.16 per frame. That is about 469 frames before a "+3.0% 护甲" text. Today that same repair shows no progress text at all.

The longer-frame case shifts a little. A 1000-hitpoint hull repaired for one second without the S-mod builds up 20 points and shows nothing. If a following two-second call runs with the S-mod, it adds 60, and the text would read "+8.0%" instead of today's "+6.0%", because the first 20 points carry over. This is the intended difference.

`advanceInCombat` keeps its priority order. It clears the pending amount of the kind that is not being repaired this frame, and clears both when nothing is being repaired. A report then always describes one continuous stretch of one kind of repair, and a later stretch does not start with stale points.

The cost is that a stretch which passed the threshold while the five-second window was closed loses its text when repair switches kind. I prefer that to a later text claiming more than the stretch it follows.

Because of this, `previousHull` is no longer needed. The local variable, its comment and the parameter on `repairHullOnly` all go, and `repairHullOnly` records its clamped gain before calling the progress method. Both methods are private, so no caller outside the class is affected.

In `repairArmorOnly`, the capacity and the restored sum live outside the `try`. If reading the grid throws partway through, the cells already raised keep their values as today, and what they gained is still recorded. If the exception happens before the cells are counted, nothing has been restored either, so no gain is recorded and `showRepairProgress` is not called. Cell counting walks the rows once before the repair loop.

In the tooltip's live-status section, the state from `getShipState` already exists. When either total is above zero, I add one line giving the restored hull and armor as whole numbers, using the same `addPara` overload with highlight strings the method already uses. A ship with no repairs shows no extra line, so the standby case looks as it does now. Ships are probably fresh objects in each battle, and dead ones leave the map through `cleanupDestroyedShips`, so the totals amount to a per-battle count. Nothing outside the class reads them.

Tests should cover several things. Repeated short `advanceInCombat` calls on a damaged hull eventually produce a progress text once more than the threshold has built up. The pending amount is zero after a text is shown. A ship repairing only armor gets an armor text. The tooltip carries the totals line after repair and omits it for a ship that has not repaired. The existing checks on applicability, the phase refusal message and dead or paused ships are untouched by this work.

@@ -5,7 +5,9 @@
  * ship, created on first lookup and dropped once the ship is no longer alive. advanceInCombat
  * writes the repair flags that the tooltip later reads back as a status line. While repairing,
  * particle bursts are gated by a randomized interval timer, and floating texts are throttled
- * through one shared last-display time.
+ * through one shared last-display time. Hull and armor gains build up per ship until they pass a
+ * share of the maximum, so progress texts report a stretch of repair rather than one frame, and
+ * running totals of what was restored are shown in the tooltip.
  */
 package data.hullmod.qsmx;
 
@@ -60,6 +62,14 @@
      */
     private static final int MAX_PARTICLES_PER_FRAME = 6;       // 每帧最大粒子数
     
+    // 修复进度提示阈值（配置）
+    private static final float PROGRESS_REPORT_THRESHOLD = 0.03f;       // 累计修复量超过最大值的3%时提示
+    /**
+     * The S-mod reports sooner, once more than 2% of the maximum has been restored since the last
+     * progress text of that kind.
+     */
+    private static final float SMOD_PROGRESS_REPORT_THRESHOLD = 0.02f;  // S-Mod：2%
+    
     // ========== 配置项结束 ==========
 
     // 船只状态追踪器
@@ -82,6 +92,18 @@
          */
         float lastStatusDisplayTime = 0f;      // 上次显示状态的时间
         /**
+         * Hull and armor restored since the last progress text of that kind. Small per-frame
+         * gains add up here until they pass the report threshold; the amount is cleared when a
+         * text is shown or when that kind of repair stops.
+         */
+        float pendingHullRepair = 0f;          // 待提示的结构修复量
+        float pendingArmorRepair = 0f;         // 待提示的护甲修复量（所有格子之和）
+        /**
+         * Running totals for as long as the ship stays in the state map, shown in the tooltip.
+         */
+        float totalHullRepaired = 0f;          // 累计修复结构
+        float totalArmorRepaired = 0f;         // 累计修复护甲
+        /**
          * Advanced once per combat frame at the end of advanceInCombat; showRepairEffects draws
          * only when this timer reports an elapsed interval.
          */
@@ -105,6 +127,23 @@
         // 更新状态显示时间
         void setLastStatusDisplayTime(float time) {
             this.lastStatusDisplayTime = time;
+        }
+        
+        // 记录结构修复量
+        void recordHullRepair(float amount) {
+            pendingHullRepair += amount;
+            totalHullRepaired += amount;
+        }
+        
+        // 记录护甲修复量
+        void recordArmorRepair(float amount) {
+            pendingArmorRepair += amount;
+            totalArmorRepaired += amount;
+        }
+        
+        // 是否有修复记录
+        boolean hasRepairHistory() {
+            return totalHullRepaired > 0f || totalArmorRepaired > 0f;
         }
     }
     
@@ -137,41 +176,52 @@
     }
     
     // 显示修复进度状态（带频率控制）
-    private void showRepairProgress(ShipAPI ship, float previousHull, float currentHull, float maxHull, boolean isSMod) {
-        // 修复量超过阈值时显示
-        float repairAmount = currentHull - previousHull;
-        // The threshold applies to the hull gained in the single call being reported: for a
-        // 1000-hitpoint hull, more than 30 points (20 with the S-mod) must be gained before any
-        // text is considered.
-        float threshold = isSMod ? 0.02f : 0.03f; // S-Mod：2%，普通：3%
-        
-        if (repairAmount > maxHull * threshold) {
-            CombatEngineAPI engine = Global.getCombatEngine();
-            if (engine != null) {
-                float currentTime = engine.getTotalElapsedTime(false);
-                ShipState state = getShipState(ship);
-                
-                // 检查是否超过5秒未显示同类消息
-                if (currentTime - state.lastStatusDisplayTime > 5f) {
-                    // Shows the gain as a percent of maximum; for example, 25 of 1000 hitpoints
-                    // formats as "+2.5% 结构".
-                    String progressText = String.format("+%.1f%% 结构", repairAmount / maxHull * 100f);
-                    if (isSMod) {
-                        progressText += " (S-Mod)";
-                    }
-                    engine.addFloatingText(
-                        ship.getLocation(),
-                        progressText,
-                        14f,
-                        isSMod ? new Color(150, 255, 150, 255) : STATUS_COLOR,
-                        ship,
-                        0.5f,
-                        0.6f
-                    );
-                    // Sets the field directly, as setLastStatusDisplayTime would, sharing the
-                    // five-second window with showStatusText.
-                    state.lastStatusDisplayTime = currentTime;
-                }
+    private void showRepairProgress(ShipAPI ship, ShipState state, boolean hull, float capacity, boolean isSMod) {
+        // Without a capacity there is no meaningful percentage to report.
+        if (capacity <= 0f) return;
+        
+        // 累计修复量超过阈值时显示
+        float repairAmount = hull ? state.pendingHullRepair : state.pendingArmorRepair;
+        // The threshold applies to everything restored since the last text of this kind: for a
+        // 1000-hitpoint hull, more than 30 points (20 with the S-mod) must have built up before
+        // any text is considered.
+        float threshold = isSMod ? SMOD_PROGRESS_REPORT_THRESHOLD : PROGRESS_REPORT_THRESHOLD;
+        
+        if (repairAmount <= capacity * threshold) return;
+        
+        CombatEngineAPI engine = Global.getCombatEngine();
+        if (engine == null) return;
+        
+        float currentTime = engine.getTotalElapsedTime(false);
+        
+        // 检查是否超过5秒未显示同类消息
+        // While the window holds the text back the amount keeps building up, so the text that
+        // finally appears covers the whole stretch.
+        if (currentTime - state.lastStatusDisplayTime > 5f) {
+            // Shows the gain as a percent of capacity; for example, 25 of 1000 hitpoints formats
+            // as "+2.5% 结构", and armor uses the whole grid's capacity with "护甲".
+            String progressText = String.format("+%.1f%% %s", repairAmount / capacity * 100f, hull ? "结构" : "护甲");
+            if (isSMod) {
+                progressText += " (S-Mod)";
+            }
+            engine.addFloatingText(
+                ship.getLocation(),
+                progressText,
+                14f,
+                isSMod ? new Color(150, 255, 150, 255) : STATUS_COLOR,
+                ship,
+                0.5f,
+                0.6f
+            );
+            // Sets the field directly, as setLastStatusDisplayTime would, sharing the
+            // five-second window with showStatusText.
+            state.lastStatusDisplayTime = currentTime;
+            
+            // 已提示的修复量清零
+            if (hull) {
+                state.pendingHullRepair = 0f;
+            } else {
+                state.pendingArmorRepair = 0f;
             }
         }
     }
@@ -199,9 +249,6 @@
         ShipState state = getShipState(ship);
         boolean isSMod = isSMod(ship);
         state.isSMod = isSMod;
-        
-        // 记录之前的结构值（用于显示修复进度）
-        float previousHull = ship.getHitpoints();
         
         // 检查结构损伤状态
         boolean hullDamaged = ship.getHitpoints() < ship.getMaxHitpoints() * 0.99f;
@@ -216,9 +263,9 @@
             // Hull counts as damaged only below 99% of maximum, so for 1000 hitpoints hull repair
             // stops once it reaches 990 and the armor branch takes over from the next frame.
             state.repairingHull = true;
-            // previousHull is read before the repair, so showRepairProgress compares against this
-            // frame's starting value.
-            repairHullOnly(ship, amount, previousHull, isSMod, state);
+            // Armor gains from an earlier stretch are not carried into a later armor report.
+            state.pendingArmorRepair = 0f;
+            repairHullOnly(ship, amount, isSMod, state);
             
             // 生成修复特效
             showRepairEffects(ship, state, amount, isSMod);
@@ -227,6 +274,8 @@
             // 结构完好时修复护甲
             state.isRepairing = true;
             state.repairingHull = false;
+            // Hull gains not yet reported are dropped once hull repair ends.
+            state.pendingHullRepair = 0f;
             // Reached only when hull is at or above 99%, so armor is never repaired in the same
             // frame as hull.
             repairArmorOnly(ship, amount, isSMod, state);
@@ -237,6 +286,8 @@
         else {
             // 完全修复
             state.isRepairing = false;
+            state.pendingHullRepair = 0f;
+            state.pendingArmorRepair = 0f;
         }
         
         // 偶尔在屏幕上显示状态（每10秒一次）
@@ -283,7 +334,7 @@
     }
     
     // 仅修复结构
-    private void repairHullOnly(ShipAPI ship, float amount, float previousHull, boolean isSMod, ShipState state) {
+    private void repairHullOnly(ShipAPI ship, float amount, boolean isSMod, ShipState state) {
         float currentHull = ship.getHitpoints();
         float maxHull = ship.getMaxHitpoints();
         
@@ -308,18 +359,29 @@
             float newHull = currentHull + hullRepair;
             ship.setHitpoints(newHull);
             
-            // 修复进度显示
-            showRepairProgress(ship, previousHull, newHull, maxHull, isSMod);
+            // 累计修复量并显示进度
+            state.recordHullRepair(hullRepair);
+            showRepairProgress(ship, state, true, maxHull, isSMod);
         }
     }
     
     // 仅修复护甲
     private void repairArmorOnly(ShipAPI ship, float amount, boolean isSMod, ShipState state) {
+        // 本帧修复总量与护甲总容量
+        float restored = 0f;
+        float armorCapacity = 0f;
         // Exceptions are swallowed, and any cells already updated this frame keep their new
-        // values.
+        // values; what they gained is still recorded after the try.
         try {
             float[][] armorGrid = ship.getArmorGrid().getGrid();
             float maxArmorPerCell = ship.getArmorGrid().getMaxArmorInCell();
+            
+            // 护甲总容量（用于计算修复百分比）
+            int cellCount = 0;
+            for (float[] row : armorGrid) {
+                cellCount += row.length;
+            }
+            armorCapacity = maxArmorPerCell * cellCount;
             
             // 计算每秒修复量
             float armorRepairPercent = ARMOR_REPAIR_PERCENT;
@@ -339,12 +401,21 @@
                         // The clamp keeps a cell from passing the per-cell maximum.
                         float repairAmount = Math.min(repairPerFrame, maxArmorPerCell - row[i]);
                         row[i] += repairAmount;
+                        restored += repairAmount;
                     }
                 }
             }
             
         } catch (Exception e) {
             // 忽略异常
+        }
+        
+        // 累计修复量并显示进度
+        // If the grid could not be counted the capacity stays zero and no text is shown, but the
+        // gain still counts toward the totals.
+        if (restored > 0f) {
+            state.recordArmorRepair(restored);
+            showRepairProgress(ship, state, false, armorCapacity, isSMod);
         }
     }
     
@@ -524,6 +595,13 @@
             
             // The whole status phrase is passed as the highlighted part of the line.
             tooltip.addPara("当前状态: " + statusText, small, statusColor, statusText);
+            
+            // 累计修复量（仅在有修复记录时显示）
+            if (state.hasRepairHistory()) {
+                tooltip.addPara("累计修复 %s 结构值, %s 护甲值", small, highlight,
+                    String.format("%.0f", state.totalHullRepaired),
+                    String.format("%.0f", state.totalArmorRepaired));
+            }
         }
     }
 
